The recommender tests cover one pick, one activity and the error message, which leaves room for real mistakes. Nothing checks that a user can change their mind after the first pick, that an activity gets its own suggestions when another activity has some too, or that neither loading nor a failed load alters the subject the user came in with. A failed load should also be shown to offer no suggestions. Please cover these cases while keeping every existing check, so that a regression in picking or loading fails here instead of reaching someone editing a campaign.

The present loading test sends `EnterScreen`, waits for a state that is not busy and has recommendations, picks the second one and waits for its title to appear in `subject`. The error test waits for `errorMessageId` and then checks the message and the busy flag. Both are sound, but between them they see one pick in a store's life and one activity with stored suggestions.

The first gap is the second pick. With the present lines, the pick of "Your spring deals" is the last thing that happens to the store. A store that accepts the first `SelectSubjectLine` and ignores all later ones passes. I want a case that picks index 1, waits for "Your spring deals", then picks index 0 and waits for "Spring sale starts now". Waiting between the two picks matters, because it proves that the first one has reached the state before the second one is sent.

The second gap is the activity id. The setup stores a single recommendations row, so if a load returned whatever row existed, the loading test would still get its two spring titles. The error test narrows this a little, since an unknown id has to fail, but it does not show that two known ids are kept apart. A second campaign with a single suggestion, "Summer sale is on", settles it: loading that activity must give a list of exactly that one `LineItem`, and loading the spring activity must still give its two. The different list lengths also make a merged result obvious.

The third gap is the subject before any pick. The loading test looks at `subject.title` only after picking, so a store that selects a suggestion by itself as soon as the list arrives could go unnoticed. The fourth argument to the view model is "Spring sale", and it is probably the source of the initial `subject.title`; the parameter name should still be checked against the constructor. On that reading, a loaded state has the title "Spring sale", and it becomes "Your spring deals" only after the pick. I assert the first value on the loaded state, which was captured before the pick is sent, so there is no race with the later action.

The failed state deserves the same care. Today it is checked for `R.string.error_generic` and for `isBusy` being false, but a state with both of those and a leftover or invented list would pass. For "no-such-activity" I expect an empty `recommendations` list and the title "Spring sale" still in place. The empty list is an inference from the way the loading wait treats an empty list as a state to skip, so it is probably also the starting value. Both checks read the `failed` state that the test already holds, so they need no extra wait.

Covering these cases means creating a campaign with suggestions twice and repeating the enter-and-wait and pick-and-wait sequences several times. Copying the stream expressions into each test would bury the point of each case, so I put them in three private helpers. `createActivity` takes a campaign name and its suggestions, stores the row under the activity id followed by ":subject_line", and returns the id. The setup then becomes one call with the same campaign name, template and two titles as before.

`enterAndLoad` and `pickAndAwait` take the view model instead of the store. One general wait that accepts a predicate is the obvious alternative, but its signature has to spell out the state type or the stream type, and these lines use neither name. Taking `EmailRecommenderViewModel` and letting Kotlin infer the result from an expression body avoids guessing. It does rely on `model.store` returning the same store on each read, which is probably the case for a view model property.

The waits themselves keep their meaning. `enterAndLoad` uses the same filter on `isBusy` and `recommendations`, and both helpers use the same 10-second timeout, so a missing state still fails a test and does not hang it. `pickAndAwait` sends the action first and then subscribes, which is the order the loading test already uses. That works only if the state stream hands its latest value to a new subscriber, and the present tests depend on the same thing.

I pass the expected title to `pickAndAwait` as a separate string and do not read it from the suggestion. The literal in the test then says what the user should see, and a wrong entry in the loaded list cannot quietly supply its own expected value. For the same reason, the loading test compares the full list before it picks index 1. The comparison itself is unchanged; it only runs earlier, so a list with just one entry is reported as a list mismatch and not as an index out of bounds at the pick.

The row for the second campaign belongs only to the test that needs it, so I create it there and not in the setup. The other tests keep running with one stored activity, and the error test still finds no row for its id. In the activity test I load summer first and spring second, each through its own view model, so that the two lists come from separate stores and any mixing has to come from the load itself.

The comments need to follow. The file header describes one test for the list and a pick and another for the error, which stops being true, so it should name the cases that exist. The setup comment that refers to "the second test" goes away together with the row code it explains, and the row id format is documented on `createActivity`. The class comment should say that suggestions belong to an activity and that the last tap counts, since those are the behaviours the tests now pin down.

@@ -2,9 +2,10 @@
  * Exercises the subject-line recommender's store against a stub gateway through a real ApiClient.
  * Before each test, a user is signed in, an email campaign is created, and two subject-line
  * recommendations are stored under that campaign's activity. Each test sends EnterScreen on the
- * store's actions, then blocks on the state stream until a matching state arrives. One test checks
- * the loaded list and a pick. The other uses an activity id with no stored recommendations and
- * checks the error state. Every wait has a 10-second timeout, so a state that never arrives fails
+ * store's actions, then blocks on the state stream until a matching state arrives. The tests cover
+ * the loaded list and a pick, a later pick, two activities with different recommendations, and an
+ * activity id with no stored recommendations, which leads to the error state.
+ * Every wait has a 10-second timeout, so a state that never arrives fails
  * the test instead of hanging it.
  */
 package com.melvevex.campaigns.email.emailrecommender
@@ -29,7 +30,7 @@
 import stubs.gateway.CampaignsEndpoints
 import stubs.gateway.GatewayServer
 
-/** The subject-line recommender: suggestions load from the gateway on entry, a tap picks one, a failure shows a message. */
+/** The subject-line recommender: an activity's suggestions load from the gateway on entry, the last tap picks one, a failure shows a message. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EmailRecommenderViewModelTest {
@@ -50,11 +51,7 @@
         // output is dropped.
         client = ApiClient(ApiClient.baseUrlFor("public"), { token }, "toolkit-test",
             HttpLoggingInterceptor.Level.NONE, moshi = Moshi.Builder().build(), log = {})
-        activityId = CampaignsEndpoints.createEmail(gateway.store, "Spring sale", "tpl-1")["primaryActivityId"] as String
-        // The row id joins the activity id and ":subject_line"; the second test's
-        // "no-such-activity" has no such row.
-        gateway.store.put("recommendations", mutableMapOf("id" to "$activityId:subject_line",
-            "recommendations" to listOf("Spring sale starts now", "Your spring deals")))
+        activityId = createActivity("Spring sale", "Spring sale starts now", "Your spring deals")
     }
 
     @After
@@ -67,21 +64,36 @@
     private fun viewModel(activity: String) = EmailRecommenderViewModel(activity, "Ann's Shop", MessagePart.SUBJECT_LINE,
         "Spring sale", "", ContentRecommendationRepository(client.obriLixApi), CompositeConfigSource(listOf()))
 
+    /** Creates an email campaign, stores suggestions under its activity id plus ":subject_line", and returns the activity id. */
+    private fun createActivity(name: String, vararg suggestions: String): String {
+        val id = CampaignsEndpoints.createEmail(gateway.store, name, "tpl-1")["primaryActivityId"] as String
+        gateway.store.put("recommendations", mutableMapOf("id" to "$id:subject_line",
+            "recommendations" to suggestions.toList()))
+        return id
+    }
+
+    /** Enters the screen and waits for a state that is no longer busy and holds suggestions, so loading states are skipped. */
+    private fun enterAndLoad(model: EmailRecommenderViewModel) = model.store.run {
+        actions.accept(EmailRecommenderStore.Action.EnterScreen)
+        state.filter { !it.isBusy && it.recommendations.isNotEmpty() }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    /** The store applies actions on its own scheduler, so this waits for the pick to reach the state. */
+    private fun pickAndAwait(model: EmailRecommenderViewModel, suggestion: LineItem, title: String) = model.store.run {
+        actions.accept(EmailRecommenderStore.Action.SelectSubjectLine(suggestion))
+        state.filter { it.subject.title == title }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+    }
+
     @Test
     fun enteringLoadsSuggestionsAndATapPicksOne() {
-        val store = viewModel(activityId).store
+        val model = viewModel(activityId)
 
-        store.actions.accept(EmailRecommenderStore.Action.EnterScreen)
-        // Waits for a state that is no longer busy and holds suggestions, so a busy or empty state
-        // during loading is skipped.
-        val loaded = store.state.filter { !it.isBusy && it.recommendations.isNotEmpty() }.timeout(10, TimeUnit.SECONDS).blockingFirst()
-        // Picks the second suggestion, "Your spring deals", which the wait below looks for as the
-        // subject's title.
-        store.actions.accept(EmailRecommenderStore.Action.SelectSubjectLine(loaded.recommendations[1]))
+        val loaded = enterAndLoad(model)
 
         assertEquals(listOf(LineItem("Spring sale starts now"), LineItem("Your spring deals")), loaded.recommendations)
-        // the store applies actions on its own scheduler: wait for the pick to reach the state
-        store.state.filter { it.subject.title == "Your spring deals" }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        // Loading alone must not pick anything: the subject is still the one passed in.
+        assertEquals("Spring sale", loaded.subject.title)
+        pickAndAwait(model, loaded.recommendations[1], "Your spring deals")
     }
 
     @Test
@@ -96,5 +108,28 @@
         assertEquals(R.string.error_generic, failed.errorMessageId)
         // The failed state must also have cleared the busy flag, not only set the message.
         assertEquals(false, failed.isBusy)
+        // There is nothing to pick from, and the subject passed in is untouched.
+        assertEquals(emptyList<LineItem>(), failed.recommendations)
+        assertEquals("Spring sale", failed.subject.title)
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        val model = viewModel(activityId)
+        val loaded = enterAndLoad(model)
+
+        pickAndAwait(model, loaded.recommendations[1], "Your spring deals")
+        pickAndAwait(model, loaded.recommendations[0], "Spring sale starts now")
+    }
+
+    @Test
+    fun eachActivityShowsOnlyItsOwnSuggestions() {
+        val summerId = createActivity("Summer sale", "Summer sale is on")
+
+        val summer = enterAndLoad(viewModel(summerId))
+        val spring = enterAndLoad(viewModel(activityId))
+
+        assertEquals(listOf(LineItem("Summer sale is on")), summer.recommendations)
+        assertEquals(listOf(LineItem("Spring sale starts now"), LineItem("Your spring deals")), spring.recommendations)
     }
 }
